The shared account test steps fail badly when the screen is not in the state they expect. A missing dialog button or a "保存" that was never found is silently ignored. A missing dialog turns into a bare NullPointerException. A missing started screen blows up deep inside Robolectric, and a request the fake server never answers comes back as null. The list and mall lookups name the missing entry but not what was there instead. Each step should fail at the step itself, saying what it expected and what the screen actually showed.

The base class bundles the steps every account test walks through: open the Mine tab, follow the editor a screen starts, pick from a list dialog, answer a dialog, exchange in the mall, and ask the server for the current profile. These steps are where most account tests will break when the app changes. Today, when one of them meets an unexpected screen, it either carries on quietly or fails far from the cause.

The quiet case comes from `tap`. It returns whether `click` found something to click, but `edit` and `answer` throw that result away. If the dialog button text changes, `answer("确定")` taps nothing and the test continues until a much later assertion fails with no hint that the dialog was never answered. `edit` is slightly better because `assertTrue(editor.isFinishing())` follows the tap. Still, a bare assertTrue with no message says nothing about "保存" having been absent.

The noisy-but-useless case comes from the null paths. `answer` and `pick` take `ShadowDialog.getLatestDialog()` and use it straight away. If the screen showed no dialog, the result is a NullPointerException on `getWindow()` or `getClass()`. In `edit`, `getNextStartedActivity()` may return null when the screen started nothing. That null then goes into `Robolectric.buildActivity`, and if the screen started something other than the text editor, the test fails later on a missing `et_text`. `server` fills `data[0]` from the callback and returns it regardless, so a request that never got an answer yields null. `profile()` then hands that to `JSON.parseObject`, and the test fails wherever it first reads a field.

`pick` and `exchange` already throw AssertionErrors naming the label or title they looked for. When a label is renamed, though, the message "no 女 in the list" leaves the reader to reconstruct what the list actually contained. Both loops already visit every entry, so collecting what they saw costs nothing and makes the message useful.

I want one consistent rule for these steps: each step checks that it really happened and, when it did not, fails with what it expected next to what was there. I don't want to change `tap` itself. Tests call it directly, for example `tap(mine, "我的收藏")`, and some may rely on its boolean or on it being lenient. So I add a separate `press` that calls `tap` and throws when nothing was clicked. Its message lists the texts found under the root, which come from a small `texts` walk over TextViews through ViewGroups, skipping empty ones. `edit` and `answer` switch to `press`.

I deliberately leave `type` on `tap`. `LoginTest` calls `type(login, "", "123456", "登录")` with an empty phone, which looks like a check that the login screen refuses it. `click` lives in the shared base and probably decides on its own whether a view counts as clickable. If it reports false for a disabled button, making `type` strict could break that case for no gain. The dialog buttons and the editor's "保存" have no such doubt, since those steps expect the press to work.

For dialogs, a private `showing()` replaces the two direct `getLatestDialog()` calls. It asserts that a dialog was shown at all and that it is still showing. The second check matters for `answer`. The latest dialog may be a progress or confirmation dialog that has already been dismissed, and pressing into its leftover decor view would not test what the caller means. Both `pick` and `answer` only make sense against an open dialog, so they share this check. `pick` still reaches the list through the reflective `getListView`, so choice lists and the share board work as before.

In `edit`, I assert that a screen was started, with the starting activity's simple name in the message, and that its component is `TextEditActivity`. Only then do I build it. The prefill assertion, the typing, the finishing check and `receiveResult` stay exactly as they are. `AddressTest` and `ProfileTest` drive this path with `edit(address, "", "中山路1号")` and `edit(info, "", "小明")`, and they get the same behaviour when the editor opens normally.

`server` gets a second one-element array recording that the callback ran. After `settle()` it asserts that flag with the URL in the message. I don't judge `code` or treat a null `body` as failure. I can't tell from here which codes the client treats as success, and a caller may legitimately read an empty answer. The only new failure is "the server never answered at all", and in that case `profile()` would have failed anyway, just less clearly.

`pick` and `exchange` keep their existing messages and append the list of labels or titles they passed. Take `pick("女")` against a list showing 男 and 保密. Today it throws "no 女 in the list". Afterwards it throws "no 女 in the list [男, 保密]". For `exchange(mall, "保温杯 350ml")` against a mall holding only 定制帆布袋, the message goes from "no 保温杯 350ml in the mall" to "no 保温杯 350ml in the mall [定制帆布袋]". When the entry is present, both loops click on the same index as before and return.

As another example, suppose `answer("确定")` is called while the only dialog offers 取消 and 好的. Today the tap finds nothing, returns false, the result is dropped, and the test goes on. Afterwards it fails at once with "no 确定 to press among [...]", listing the dialog's texts, including 取消 and 好的. If no dialog was ever opened, the NullPointerException becomes "no dialog was shown".

Edge cases: `texts` must cope with a root that is a plain TextView as well as a deep group, so it checks both `instanceof TextView` and `instanceof ViewGroup` on every node. A Button is a TextView, which is what makes dialog buttons show up in the message. `request.getComponent()` could be null for an implicit intent. Screens here start the editor explicitly, so I compare class names, and an implicit start still surfaces as a failed step rather than silent progress.

A test of these helpers should pin down three things. `answer` with a missing button fails with the button text in the message. `pick` with an unknown label lists the existing labels. `server` on an unanswered URL fails naming the URL. Existing account tests that walk the happy path should pass unchanged. The new imports are `assertNotNull`, `ViewGroup`, `ArrayList` and `List`, and the class comment gets a sentence stating the stricter contract.

@@ -1,6 +1,7 @@
 package cn.obvitia.qmsq.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,9 +32,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Steps the account tests share: start the launcher on the Mine tab, follow a started screen,
- * log in through LoginActivity.
+ * log in through LoginActivity. A step that cannot happen fails at once, naming what it looked
+ * for and what the screen showed instead.
  */
 public abstract class AccountBase extends AppTestBase {
 
@@ -61,6 +67,35 @@
         return clicked;
     }
 
+    /** Like tap, but fails naming the texts under the root when none of them could be clicked. */
+    protected static void press(View root, String text) {
+        if (!tap(root, text)) {
+            throw new AssertionError("no " + text + " to press among " + texts(root));
+        }
+    }
+
+    /** The texts the text views under the root show, in layout order; empty ones left out. */
+    protected static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View view, List<String> found) {
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) {
+                found.add(shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
+            }
+        }
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -71,11 +106,14 @@
      */
     protected static void edit(Activity from, String prefill, String text) throws Exception {
         Intent request = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", request);
+        assertNotNull("the started screen is not named", request.getComponent());
+        assertEquals(TextEditActivity.class.getName(), request.getComponent().getClassName());
         TextEditActivity editor = Robolectric.buildActivity(TextEditActivity.class, request).setup().get();
         EditText field = (EditText) editor.findViewById(R.id.et_text);
         assertEquals(prefill, field.getText().toString());
         field.setText(text);
-        tap(editor.findViewById(android.R.id.content), "保存");
+        press(editor.findViewById(android.R.id.content), "保存");
         assertTrue(editor.isFinishing());
         shadowOf(from).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         settle();
@@ -83,16 +121,27 @@
 
     /** Picks the row showing the label in the latest list dialog (a choice list or a share board). */
     protected static void pick(String label) throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showing();
         ListView list = (ListView) dialog.getClass().getMethod("getListView").invoke(dialog);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (label.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            String shown = String.valueOf(list.getAdapter().getItem(i));
+            if (label.equals(shown)) {
                 list.performItemClick(null, i, i);
                 settle();
                 return;
             }
+            labels.add(shown);
         }
-        throw new AssertionError("no " + label + " in the list");
+        throw new AssertionError("no " + label + " in the list " + labels);
+    }
+
+    /** The latest dialog, failing when none was shown or it is already closed. */
+    private static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
     }
 
     /** Posts the goods event a goods screen posts; MainActivity records it on the server. */
@@ -112,29 +161,37 @@
     /** The data the server answers to a GET of the URL for the logged-in user. */
     protected static String server(String url) throws Exception {
         final String[] data = new String[1];
-        Http.get(url, null, (code, message, body) -> data[0] = body);
+        final boolean[] answered = new boolean[1];
+        Http.get(url, null, (code, message, body) -> {
+            answered[0] = true;
+            data[0] = body;
+        });
         settle();
+        assertTrue("no answer to " + url, answered[0]);
         return data[0];
     }
 
     /** Clicks the 兑换 button of the mall row with the title, and lets the answer arrive. */
     protected static void exchange(AbsListView list, String title) throws Exception {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (title.equals(text(row, R.id.tv_title))) {
+            String shown = text(row, R.id.tv_title);
+            if (title.equals(shown)) {
                 row.findViewById(R.id.btn_get).performClick();
                 settle();
                 return;
             }
+            titles.add(shown);
         }
-        throw new AssertionError("no " + title + " in the mall");
+        throw new AssertionError("no " + title + " in the mall " + titles);
     }
 
     /** Lets the screen answer, then presses the button of the latest dialog that shows the text. */
     protected static void answer(String button) throws Exception {
         settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(dialog.getWindow().getDecorView(), button);
+        Dialog dialog = showing();
+        press(dialog.getWindow().getDecorView(), button);
         settle();
     }
 }
